Creating a settings store always prints its run of tagged lines to standard output, and there is no way around it. A caller that wants the lines somewhere else, such as a log file, a buffer in a test, or a stream it already owns, cannot redirect them. A caller that wants a store with no output at all cannot avoid it either. The store should let the caller say where those lines go when it is created, including nowhere. Plain construction should keep printing to standard output exactly as it does now.

Today the no-argument constructor calls logSessionIds() before anything else happens. That method loops over ids from 1752559689 up to, but not including, 1752559726. That is 37 iterations, and each one sends the fixed prefix joined to the id to System.out.println. The destination is hard-wired in the loop body. Construction is the only normal way to get an instance, so every store built anywhere in the program writes those 37 lines to the process's standard output whether the caller wants them or not.

That is the gap. SpinnerActivity builds one store in onCreate and then only fills in fields through the setters. It probably has no use for the lines on the console, but it cannot opt out. A unit test that wants to check the lines has to swap System.out globally with System.setOut, which is clumsy and leaks across tests. Code that keeps its own log stream cannot ask for the lines to go there.

The smallest way to fix this is to make the stream a parameter. I will add a second constructor that takes a java.io.PrintStream, and an overload logSessionIds(PrintStream) that holds the actual loop and writes with out.println in place of System.out.println. A null stream means the lines are skipped entirely. That gives callers a quiet store without adding a separate boolean flag that would have to be kept in sync with the stream. The existing logSessionIds() stays and simply hands System.out to the new overload, so anyone calling it directly still gets standard output.

I considered storing the chosen stream in a field so that later calls to logSessionIds() would reuse it. I am rejecting that for two reasons. First, the class is Serializable with default serialization of its fields, and a PrintStream is not serializable. I would have to mark the field transient, and then it would come back null after a restore, which silently changes what logSessionIds() does on a restored object. Second, the class's stated job is to print at creation time. Passing the stream straight through keeps the fifteen serialized String fields exactly as they are and adds no state. I will say this in the class's serialization javadoc: the stream is not recorded, and a restored instance runs no constructor anyway.

I am keeping the no-argument constructor calling logSessionIds() itself, not routing it through this(System.out). That preserves one subtle thing. A subclass that overrides logSessionIds() today still intercepts what happens during plain construction. Only the new constructor goes straight to the stream overload. It is new, so no existing override relies on it.

The null check lives in logSessionIds(PrintStream) rather than in the constructor. That way both entry points behave the same way. Calling logSessionIds(null) directly is a quiet no-op, just like new SettingsStore(null), instead of throwing a NullPointerException on the first println. The loop bounds and the prefix text do not move, so the count and content of the lines are unchanged. The existing comment explaining the 37 iterations stays, placed just above the loop where it still applies.

For example, new SettingsStore() today prints 37 lines to standard output, the first ending in 1752559689 and the last in 1752559725. After the change it prints the same 37 lines to the same place, via logSessionIds() and then logSessionIds(System.out). new SettingsStore(new PrintStream(buffer)), wrapping a ByteArrayOutputStream, is not possible today. After the change it leaves standard output untouched and puts those same 37 lines into the buffer. new SettingsStore(null) prints nothing anywhere and gives a store whose fields are all null, ready for the setters.

There is one tiny timing difference inside logSessionIds(). System.out is now read once, when the overload is entered, instead of once per iteration. The two only differ if another thread calls System.setOut while the loop is running. That is not a realistic concern here, and arguably a single destination for one run is the more sensible behaviour.

Apart from the code, the header comment currently says the class prints to standard output whenever an instance is created. That becomes incomplete, so I will reword it to mention the caller-supplied stream and the null case. The constructor comment also needs to say that it is the standard-output path and that the new constructor is the alternative. The java.io.PrintStream import is needed for the new signatures. SpinnerActivity's code compiles and behaves as before, since it uses the no-argument constructor and the setters, none of which change.

A test should pin down several things. The no-argument constructor still writes exactly 37 lines to standard output. The PrintStream constructor writes the same 37 lines to the supplied stream and nothing to standard output. The first and last lines carry ids 1752559689 and 1752559725. Passing null, whether to the constructor or to logSessionIds(PrintStream), writes nothing and does not throw. A serialization round trip of a store built with a custom stream should still restore all fifteen field values and print nothing on restore.

@@ -1,17 +1,20 @@
 /*
  * Holds fifteen string values as public fields, each with a plain setter and getter, and prints a
- * run of tagged lines to standard output whenever an instance is created. SpinnerActivity creates
+ * run of tagged lines whenever an instance is created: to standard output by default, to a stream
+ * the caller passes in, or nowhere when that stream is null. SpinnerActivity creates
  * one in onCreate and assigns all fifteen fields through the setters, and nothing here reads them
  * back. The fields are public, so code can also change state without the setters. No method checks
  * or transforms a value; each setter stores exactly what it is given, null included.
  */
 package com.selrelio;
 
+import java.io.PrintStream;
 import java.io.Serializable;
 
 /**
  * Default Java serialization writes all fifteen String fields. Deserializing skips this class's
- * constructor, so logSessionIds does not run for a restored instance.
+ * constructor, so logSessionIds does not run for a restored instance. The stream chosen at
+ * construction is not kept in any field, so it is neither serialized nor restored.
  */
 public class SettingsStore implements Serializable {
     public String userName;
@@ -31,9 +34,20 @@
     public String sessionKey;
 
     public SettingsStore() {
-        // Called from the constructor, so every new SettingsStore prints its lines before any
-        // setter can assign a field.
+        // Called from the constructor, so every SettingsStore built this way prints its lines to
+        // standard output before any setter can assign a field. Use SettingsStore(PrintStream) to
+        // send them elsewhere or to suppress them.
         logSessionIds();
+    }
+
+    /**
+     * Creates a store that prints its tagged lines to the given stream instead of standard output.
+     * Passing null creates a store that prints nothing.
+     *
+     * @param out the stream to print to, or null for no output
+     */
+    public SettingsStore(PrintStream out) {
+        logSessionIds(out);
     }
 
     public void setUserName(String userName) {
@@ -156,12 +170,27 @@
         return sessionKey;
     }
 
+    /**
+     * Prints the tagged lines to standard output, as the no-argument constructor does.
+     */
     public void logSessionIds() {
+        logSessionIds(System.out);
+    }
+
+    /**
+     * Prints the tagged lines to the given stream. A null stream prints nothing.
+     *
+     * @param out the stream to print to, or null for no output
+     */
+    public void logSessionIds(PrintStream out) {
+        if (out == null) {
+            return;
+        }
         // The upper bound is exclusive, so the loop runs 1752559726 − 1752559689 = 37 times, for
         // ids 1752559689 through 1752559725. Each line is the fixed prefix joined directly to the
         // id.
         for (int id = 1752559689; id < 1752559726; id++) {
-            System.out.println("5e926ca3-31a6-40de-8d9b-0b630b7cdc06" + id);
+            out.println("5e926ca3-31a6-40de-8d9b-0b630b7cdc06" + id);
         }
     }
 }
